When a save writes the certificate file but then fails to write its private key, the certificate file stays in the certificate folder. The save reports failure, but the next scan still picks up that certificate, and the store lists an entry whose key is missing or empty. Selecting it then fails later and is hard to explain.

A failed key write should undo the certificate write of the same call. This should hold for user, GPKI and MPKI saves, for both sign and km/env pairs, so that a failed save leaves no new certificate behind for scanning to find.

Each save method builds a folder under rootPath and writes the certificate with writeFile. Only if that succeeds does it write the private key. When the key write fails, it logs ERR_SAVE_PRIKEY with a message such as "Write Sign Key is Failed" or "Write Env Key is Failed" and returns false. Nothing removes the certificate file that was just written. The comment in saveUserCert says so plainly: the certificate file stays on disk and the method returns false. That is the gap I want to close.

This matters because scanning works from certificate names only. addCertList adds an entry when a file ends in signCert.der or kmCert.der (user policy), _sig.cer or _env.cer (GPKI and MPKI org), or .der for the other policies. It never checks whether a key exists beside the file. A half-finished save therefore turns into a listed certificate at the next load. That entry's key is either absent or whatever writeFile left behind. Callers probably learn this only later, when getKey or getCertPaths touches the key, and getCertPaths then reports a generic ERR_READ_FILE.

Here is an example under the present lines. With rootPath /r and no existing user folder, saveUserCert("ca1", "u1", XSIGN_PKI_CERT_TYPE_USER, XSIGN_PKI_CERT_SIGN, cert, null, true) builds /r/NPKI/ca1/user/u1. It writes signCert.der there. writeFile then opens signPri.key and throws on the null input, so it returns false. The method logs "Write Sign Key is Failed" and returns false, but signCert.der remains. A second example: saveGpkiCert("abc", XSIGN_PKI_CERT_TYPE_USER, a km type, cert, null) leaves /r/GPKI/certificate/class2/abc_env.cer. A later GPKI load with user policy and km usage lists it as "abc".

Under the new lines, both calls still return false and still log the same ERR_SAVE_PRIKEY message. The difference is that they then delete /r/NPKI/ca1/user/u1/signCert.der and /r/GPKI/certificate/class2/abc_env.cer respectively, so the next scan finds nothing new there.

To do this I add one small private helper, discardFile. It builds the path the same way writeFile does, as sFilePath plus "/" plus sFileName, so it always removes exactly the file that writeFile just produced. If the file exists and File.delete fails, it logs ERR_SAVE_CERT with its own message and goes on. A missing file is simply left alone. The helper is static like writeFile and declares throws Exception, matching writeFile and fileExists and the save methods that call it.

There are eight call sites. The user save has sign and km branches, the GPKI save has sig and env branches, and the MPKI save has sign and km in its user branch and sig and env in its org branch. In each, the bare if that logs the key failure gains braces and a discardFile call with that branch's certificate name: "signCert.der", "kmCert.der", sSerString + "_sig.cer" or sSerString + "_env.cer". The folder argument is the same strBuffer.toString() the writes used.

The code suggests another approach: fold each cert/key pair into one shared routine that writes both and cleans up. That would be tidier, but it would rewrite all four save bodies and thread the message texts through parameters, for no gain in behaviour. Another idea is to write the key first. That only moves the problem, because a failed certificate write would then leave an orphan key. The existing order, certificate before key, is also stated in the class comment. A targeted cleanup in each key-failure branch keeps every message, return value and path exactly as it is.

I deliberately delete only the certificate, not the key file. writeFile opens the key with FileOutputStream before writing. Depending on where it failed, the key file may be a truncated new file, or an older key the open never reached. Deleting it could destroy a key that was never touched. Leaving it is harmless for listing, because scanning keys off certificate names and an unmatched key file is never turned into an entry.

One edge case is a save that replaces an existing pair. writeFile has already truncated and overwritten the old certificate before the key fails, so the old certificate content is gone either way. Removing the new one only turns a mismatched pair into no pair, which is the more honest state. A second edge case is a certificate write that fails. That path is unchanged: the cert-failure branches never reach the key write, so there is nothing to undo. The isWithinRoot refusal returns before any write and is also untouched. A delete that fails leaves things as they are today, plus one extra error log entry.

The in-memory list needs no change. None of the save methods add to certList, so a removed file never had an entry and no index shifts. Entries only appear at the next load, which will no longer see the certificate. Callers in MagicXSign pass byte arrays and read only the boolean result, which keeps its current value in every case.

Two comments need mending. In saveUserCert, the note about the certificate staying on disk becomes false and must say it is deleted again. The class header describes the save methods writing the certificate before the key, and should now mention the cleanup.

A test should use a temporary root and call saveUserCert with a valid certificate and a null key. It should assert that the method returns false and that signCert.der does not exist afterwards. Then load with NPKI, user policy and sign usage on that root should return false with a count of zero, whereas today it would list the orphan. The same check is worth repeating for saveGpkiCert and for both MPKI branches with a km/env type, to confirm that the suffixed names are removed. A final case with both arrays valid should show both files written and the certificate listed, as today.

@@ -6,7 +6,8 @@
  * index-based calls (getCert, getKey, getCertPaths, setData, removeCert) refer to positions in
  * that list, so an index is only meaningful after load and until the next load, clear, release or
  * removal. The save methods build a folder path under rootPath, refuse any target whose canonical
- * path leaves the root, and write a certificate file before its key file. Every public method is
+ * path leaves the root, and write a certificate file before its key file; if the key file cannot
+ * be written, the certificate file just written is deleted again. Every public method is
  * synchronized on the instance, so one thread at a time changes the shared list and settings.
  */
 package com.soltato.magicxsign;
@@ -199,6 +200,21 @@
 	}
 
 	/**
+	 * Deletes sFileName inside sFilePath, built the same way writeFile builds its target. The save
+	 * methods call it when a key file cannot be written, so the certificate written just before
+	 * does not stay behind for the scan to list. A missing file is left alone, and a failed
+	 * deletion is only logged.
+	 */
+	private static void discardFile(String sFilePath, String sFileName)
+		throws Exception {
+
+		File					targetFile = new File(sFilePath + "/" + sFileName);
+
+		if( targetFile.exists() && targetFile.delete() == false )
+			MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Remove Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+	}
+
+	/**
 	 * Returns true when sFileName inside sFilePath lies under rootPath once both paths are made
 	 * canonical; each save method calls it before writing. An IOException from resolving a path
 	 * goes to the caller.
@@ -264,14 +280,17 @@
 		if (nType == MagicXSign_Type.XSIGN_PKI_CERT_SIGN)
 		{
 			// The key is written only after the certificate succeeds. If the key write fails, the
-			// certificate file stays on disk and the method returns false.
+			// certificate file is deleted again and the method returns false.
 			bRet = writeFile(strBuffer.toString(), "signCert.der", sCert);
 
 			if( bRet )
 			{
 				bRet = writeFile(strBuffer.toString(), "signPri.key", sPri);
 				if( bRet == false )
+				{
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Sign Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+					discardFile(strBuffer.toString(), "signCert.der");
+				}
 			}
 			else
 				MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Sign Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -284,7 +303,10 @@
 			{
 				bRet = writeFile(strBuffer.toString(), "kmPri.key", sPri);
 				if( bRet == false )
+				{
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Km Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+					discardFile(strBuffer.toString(), "kmCert.der");
+				}
 			}
 			else
 				MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Km Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -346,7 +368,10 @@
 			{
 				bRet = writeFile(strBuffer.toString(), sSerString + "_sig.key", sPri);
 				if( bRet == false )
+				{
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Sig Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+					discardFile(strBuffer.toString(), sSerString + "_sig.cer");
+				}
 			}
 			else
 				MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Sig Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -359,7 +384,10 @@
 			{
 				bRet = writeFile(strBuffer.toString(), sSerString + "_env.key", sPri);
 				if( bRet == false )
+				{
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Env Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+					discardFile(strBuffer.toString(), sSerString + "_env.cer");
+				}
 			}
 			else
 				MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Env Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -405,7 +433,10 @@
 				{
 					bRet = writeFile(strBuffer.toString(), "signPri.key", sPri);
 					if( bRet == false )
+					{
 						MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Sign Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+						discardFile(strBuffer.toString(), "signCert.der");
+					}
 				}
 				else
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Sign Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -418,7 +449,10 @@
 				{
 					bRet = writeFile(strBuffer.toString(), "kmPri.key", sPri);
 					if( bRet == false )
+					{
 						MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Km Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+						discardFile(strBuffer.toString(), "kmCert.der");
+					}
 				}
 				else
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Km Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -444,7 +478,10 @@
 				{
 					bRet = writeFile(strBuffer.toString(), sSerString + "_sig.key", sPri);
 					if( bRet == false )
+					{
 						MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Sig Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+						discardFile(strBuffer.toString(), sSerString + "_sig.cer");
+					}
 				}
 				else
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Sig Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
@@ -457,7 +494,10 @@
 				{
 					bRet = writeFile(strBuffer.toString(), sSerString + "_env.key", sPri);
 					if( bRet == false )
+					{
 						MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_PRIKEY, "Write Env Key is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
+						discardFile(strBuffer.toString(), sSerString + "_env.cer");
+					}
 				}
 				else
 					MagicXSign_Exception.writeEntry("MagicXSign_DISK", MagicXSign_Err.ERR_SAVE_CERT, "Write Env Cert is Failed", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_ERROR);
